A plan list cannot be read at all if any price in it has a fraction. When the server sends a `price` or `oldPrice` such as 4.99, parsing the whole response fails, so one discounted plan with an uneven amount takes every other plan down with it. Prices with a fraction should be accepted and come out as the nearest whole number, halves going up, with the getters still returning an Integer. Whole, quoted, null and missing prices must give what they give today, and text or amounts too large for an Integer must still be rejected. Durations stay strict.

The two numeric prices, `oldPrice` and `price`, are plain Integer fields with only an `@Expose` and a `@SerializedName`, so Gson reads them with its stock integer adapter. That adapter takes 30 and the quoted "30", but refuses a number that loses something when it is turned into an int. For a price that is a poor rule: a discount worked out as a percentage easily leaves a fraction, and nothing in the model prepares for one.

The damage is wider than the one field. The view model calls `new Gson().fromJson` on the complete response, and the refusal surfaces as a `JsonSyntaxException` from that single call. Take an array of three plans where the second has `"price": 4.99`. Under the present lines the call throws and no item is returned, including the two with sound prices. With a rounding read the same array gives three items, and the second has a `getPrice()` of 5. An `oldPrice` of 33333.33 likewise goes from a failed parse to 33333.

The obvious alternative is to make the fields Double and let callers see the fraction. That breaks the view model, which calls `getPrice().intValue()` and casts the result to long; it would compile against a Double, but it would truncate 4.99 to 4, and any code that stores the result as an Integer would stop compiling. Keeping a wider field and rounding in the getters is closer, but then an oversized amount would no longer be caught during the parse and would surface later, in a getter, where nobody expects it. I prefer to settle the value while it is being read, so the field and getter types stay as they are.

So I attach a small `TypeAdapter<Integer>` to the two price fields through `@JsonAdapter`. It reads a double, which holds every int exactly, so whole prices pass through unchanged, and `nextDouble` accepts quoted numbers just as the integer read does. `Math.round` gives the nearest whole number with halves going up: 2.5 becomes 3. Rounding is better than cutting off here, because 4.99 reported as 4 is nearly a whole unit wrong.

Some inputs must keep failing. `Math.round` turns NaN into 0 and clamps infinity to the largest long, so a bare cast could make a plausible price out of rubbish. The adapter therefore checks for NaN and for the int range before it casts. 3000000000 is refused today and is still refused, and text such as "free" makes `nextDouble` throw a `NumberFormatException`. Both are wrapped in `JsonSyntaxException`, so a caller that catches the parse failure sees the same type as before. An explicit null is consumed and gives null, and a missing member never reaches the adapter, so the field stays null. Writing hands the Integer to the writer, which also copes with null.

I leave `duration` strict on purpose. The view model joins it to the duration type to build a label, so a rounded 1.5 would tell the user that a plan runs for 2 units when it does not. A price has its ready-made string beside it to carry the exact amount; a duration has no such companion in that label. The comment on `duration` should give this reason, because otherwise the difference between it and the prices looks like an oversight. The comment on the prices needs to mention the rounding too, since the Integer and the string can now disagree by a fraction.

Two things outside this class deserve a check. A price under one half, such as 0.49, becomes 0, and I would want to know that nothing treats a zero price as a free plan. The exact amount shown to the user is probably taken from `priceString`, which the view model copies across untouched, but that should be confirmed where the plans are drawn. If the app is built with code shrinking, the adapter's default constructor also has to survive, because Gson creates it by reflection.

A test should parse a response with several items and pin down that 4.99 gives 5, 2.5 gives 3, and 30 and "30" both give 30, for `price` and `oldPrice` alike. It should also assert that null and a missing member give null, that 3000000000, "NaN" and "free" raise `JsonSyntaxException`, and that a duration of 1.5 still does. The most important case is the mixed array, where one fractional price must leave its neighbours readable.

@@ -6,9 +6,16 @@
  */
 package com.velrilio.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TimePlanEntity extends ResponseEntity {
@@ -22,6 +29,36 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Reads a price as a whole number, rounding a fraction to the nearest one with halves going
+     * up. A value that is not a number or does not fit an Integer still fails the parse.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Price does not fit an Integer: " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class Item {
@@ -40,7 +77,8 @@
 
         /**
          * An Integer, so 30 and the quoted "30" both parse to 30, while a fractional JSON value
-         * such as 1.5 fails the parse.
+         * such as 1.5 fails the parse. It is not rounded as the prices are, since a rounded
+         * duration would misstate how long the plan runs.
          */
         @Expose
         @SerializedName("duration")
@@ -61,9 +99,11 @@
         /**
          * Each price is read twice, once as an Integer here and as price, and once as the server's
          * ready-made strings in oldPriceString and priceString. Nothing here derives one form from
-         * the other, so either may be null while the other is set.
+         * the other, so either may be null while the other is set. The Integer form is rounded to
+         * the nearest whole number, so it can differ from the string by a fraction.
          */
         @Expose
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("oldPrice")
         private Integer oldPrice;
 
@@ -72,6 +112,7 @@
         private String oldPriceString;
 
         @Expose
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("price")
         private Integer price;
 
